The insets consumer picks its screen from a bare integer, and any kind other than 3 silently counts as the manufacturer item details screen. A typo or a reused adapter ends in a confusing cast failure deep inside that branch. Callers should be able to refer to the two insets kinds by name. Any other kind handed to the consumer should be refused with a message that names the kind.

Today `accept` switches on `kind` with a single `case 3` for the login screen and a `default` branch for everything else. That default branch immediately casts `target` to `ManufacturerItemDetailsActivity`. Only the manufacturer screen is meant to land there; it builds the adapter with kind 4. But the switch never says so. The remote-config continuation is built with kind 9 and a `FetchResponse` as target. If such an instance ever reached `accept`, it would go down the manufacturer path and die with a `ClassCastException` on the cast. That message says nothing about the kind being wrong. The field's doc comment spells out this catch-all behaviour, so it is a design gap and not an accident of one caller.

I want the two insets kinds to be named public constants on the adapter, with 3 for the login screen and 4 for the manufacturer item details. The switch in `accept` will dispatch on exactly those two. A new `default` will throw `IllegalArgumentException` with the kind in its text. Existing callers pass the literals 3 and 4, so they still compile and get the same branches. They can move to the names later without any change in behaviour. I keep the values 3 and 4 rather than renumbering, since the kinds are plain ints baked into call sites.

I considered a check in the constructor instead. That would be wrong, because the same class is legitimately built with kind 9 for the continuation, and `onTextChanged` has its own kind values. The kind only means "which insets screen" inside `accept`, so the check belongs in that switch. I also leave `onTextChanged` alone. It already throws for every kind, and its kind 1 belongs to a different callback.

Two examples show the change. `new ListenerAdapter(loginActivity, 3)` receiving margins runs the login branch today and still does. `new ListenerAdapter(fetchResponse, 9)` receiving margins fails on the cast to `ManufacturerItemDetailsActivity` today. With the new switch it throws `IllegalArgumentException` with "accept has no insets target for kind 9" before touching the target. Kind 4 with the right activity behaves as before. Kind 4 with a wrong target still fails on the cast, because the kind check cannot know the target's type.

The doc comment on `kind` currently claims every other value means the manufacturer screen. It has to say that only the two named kinds are accepted and that others throw. The file header and class comment stay accurate: `accept` still branches on kind between the login screen and the manufacturer details. A test should check three things. Kinds 3 and 4 reach their screens with the constants equal to 3 and 4. A kind such as 9 makes `accept` throw `IllegalArgumentException` naming 9. The continuation built with kind 9 still resolves with its stored `FetchResponse`.

@@ -67,10 +67,17 @@
         MapController.MarkerListener, IWebViewClientStateListener, SuccessContinuation {
 
     /**
-     * accept treats 3 as the login screen and every other value as the manufacturer item details;
+     * accept treats KIND_LOGIN as the login screen and KIND_MANUFACTURER_ITEM_DETAILS as the
+     * manufacturer item details, and throws IllegalArgumentException for any other value;
      * onTextChanged throws for 1 and for every other value alike.
      */
     public final int kind;
+
+    /** Kind whose accept applies window insets to the login screen held as target. */
+    public static final int KIND_LOGIN = 3;
+
+    /** Kind whose accept applies window insets to the manufacturer item details held as target. */
+    public static final int KIND_MANUFACTURER_ITEM_DETAILS = 4;
 
     public final Object target;
 
@@ -100,7 +107,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 3:
+            case KIND_LOGIN:
                 {
                     final LoginActivity loginActivity = (LoginActivity) this.target;
                     final InsetsObserver.Margins margins = (InsetsObserver.Margins) o;
@@ -128,7 +135,7 @@
                     AppUtils.applyBottomInset(btnEmail, margins.bottom);
                     return;
                 }
-            default:
+            case KIND_MANUFACTURER_ITEM_DETAILS:
                 {
                     final ManufacturerItemDetailsActivity activity = (ManufacturerItemDetailsActivity) this.target;
                     final InsetsObserver.Margins margins = (InsetsObserver.Margins) o;
@@ -155,6 +162,10 @@
                     AppUtils.applyBottomInset(btnPositive, margins.bottom);
                     return;
                 }
+            default:
+                // Only the two insets kinds have a screen; any other kind is refused before the
+                // target is cast.
+                throw new IllegalArgumentException("accept has no insets target for kind " + this.kind);
         }
     }
 
